Accepting or declining a received gateway share removes the row by its list index once the server answers. That index is captured when the button is tapped, and in the accept case it is read from a shared field. If another share is handled while a request is still running, or confirm is tapped twice, the wrong share disappears or the app crashes. A share that is already being processed can also be submitted again. Each server reply should remove exactly the share it was sent for. A share with a request still running should not be sent a second time.

Today the accept and decline paths both end in a callback that removes a row by index. The decline path captures the adapter position when deny is pressed and later calls mDataSourceList.remove(position). The accept path is worse. The reused alias dialog's confirm listener reads mCurrentItemIndex, and the success callback reads that field again, as it stands when the reply arrives. The class header even warns that list indexes must stay in step with adapter positions. Nothing enforces that, because every successful reply shrinks the list.

A concrete case shows the damage. Take a list of three shares A, B and C. The user declines A at position 0 and, while that request runs, declines B at position 1. A's reply removes index 0, leaving B and C. B's reply then runs remove(1), which drops C, and B stays on screen even though the server has declined it.

A second case shows a crash. With three rows, the user accepts the share at position 2 and taps confirm twice before the reply arrives. Two requests go out. The first success removes index 2 and leaves two rows. The second success calls remove(2) and throws an IndexOutOfBoundsException on the UI thread.

The accept path has a subtler case too. The user can dismiss the alias dialog and tap accept on another row while the first accept is still pending. That changes mCurrentItemIndex, so the first reply removes whichever row is selected now, not the one that was accepted.

The root cause is that position is a fleeting view coordinate, yet it is used as the identity of a share across an asynchronous request. What I want is to resolve the position to the CommonMailBean once, at tap time, and carry the bean itself through the request. On success I find that bean in the list by reference and remove it wherever it now sits.

I compare by reference, not with List.remove(Object). CommonMailBean may or may not define equals, and two shares from the same sender could look alike. Reference identity is exactly what "this row" means here.

For the same reason, the set of shares with a request in flight is built with Collections.newSetFromMap over an IdentityHashMap, so I need new imports for Collections, IdentityHashMap and Set.

The dialog field mCurrentItemIndex becomes mCurrentItemBean, still private. The confirm listener reads the bean from that field, and the success callback closes the reused dialog only if the field still points at the same bean. If the user has since opened the dialog for a different share, that dialog is left open.

Removal now lives in handleShareInfo itself, which gains a leading bean parameter. The method is private, so no caller outside this class is affected. The activity is still launched the same way and still waits on the same class.

On a successful reply it posts one UI-thread runnable. That runnable releases the pending mark, removes the row by identity, refreshes the adapter and then runs afterAction. Doing the release and the removal in one runnable leaves no window where a tap could reach a share that is no longer pending but not yet removed.

This means afterAction now runs on the UI thread after the row is gone. The accept path uses it only to close the dialog, and the decline path passes null. Every failure exit calls a small helper that posts the release to the UI thread: the bad format check, both not-OK branches and onFailure. That keeps the pending set touched only on the UI thread. The rest of the activity already posts list changes through ThreadUtil.postOnUI, which suggests WebTask callbacks probably do not run there.

The pending mark is set at the top of handleShareInfo. Both callers are click handlers, so that is probably the UI thread already.

If run() throws, for example when the token is unavailable, I expect WebTaskHelper to route that to onFailure. That still has to be checked, but with either outcome the share is only left marked if the task never calls back at all.

At tap time, a position is resolved through one helper. The helper returns null for an index outside the list, and for a share that is already pending. In the pending case it also shows a short notice via MyDialog.quickShow, which this file already uses with a plain string. Both onPositiveResponse and onNegativeResponse return early on null. The confirm listener and the decline dialog's positive button also re-check the pending set just before sending. That catches a double tap on confirm, or a second confirmation dialog opened before the first request was queued.

I considered keeping indexes and shifting them on every removal. That would mean tracking every outstanding position and still would not solve the duplicate submission. Disabling the adapter's buttons per row would need changes to CommonMailAdapter, which this work should not touch.

A few things stay as they are. Parsing of uid and gid, the request body, the URLs, the token header and the error dialogs are unchanged, so the server sees the same requests as before. The accept path still parses uid and gid strictly, and the decline path still falls back to 0 and 0L.

With the new behaviour, the three-row example leaves only C after both declines, whatever order the replies arrive in. A double confirm sends a single request, and the second tap returns silently because the share is pending. If the first request fails, the share is released and the user can try again.

A test should pin down several things. Two overlapping declines on different rows must remove exactly those two shares. A repeated confirm must send one request. A failed reply must leave the row in place and allow a retry. An accept completing while the dialog is open for another share must leave that dialog showing.

@@ -4,8 +4,10 @@
  * intent, sets up the title bar and calls queryMailsAndShow, which fetches the shares through
  * WebTaskHelper and fills mDataSourceList, the list behind CommonMailAdapter. The adapter reports
  * a row's accept or deny choice through onPositiveResponse or onNegativeResponse with that row's
- * position. Both paths call handleShareInfo, and on a successful server reply a callback removes
- * that row on the UI thread, so list indexes must stay in step with adapter positions.
+ * position. Both paths resolve that position to the share it shows right away and call
+ * handleShareInfo with that share; a share whose request is still in flight cannot be submitted
+ * again, and on a successful server reply that same share is removed on the UI thread, wherever it
+ * sits in the list by then.
  */
 package com.cyvolia.xnpa.activities.web;
 
@@ -37,7 +39,10 @@
 import com.cyvolia.xnpa.supports.ThreadUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -124,17 +129,26 @@
         };
     }
 
-    // 当前的Dialog需要记录当前点击的Item项的索引index，这里使用这个变量进行记录
-    private int mCurrentItemIndex = -1;
+    // 当前的Dialog需要记录当前点击的Item项对应的分享，这里使用这个变量进行记录
+    private CommonMailBean mCurrentItemBean;
     // 弹出Dialog
     private MyDialog mAlterNameDialog;
+    /**
+     * Shares whose accept or decline request is still in flight, compared by identity. Only read
+     * and changed on the UI thread.
+     */
+    private final Set<CommonMailBean> mPendingShares =
+            Collections.newSetFromMap(new IdentityHashMap<CommonMailBean, Boolean>());
 
     // 点击了确认
     @Override
     public void onPositiveResponse(int position) {
+        CommonMailBean currentBean = findShareAt(position);
+        if (currentBean == null) return;
         // Stored in a field because the alias dialog is built once and reused, so its confirm
-        // listener cannot capture a per-call position and reads this index instead.
-        mCurrentItemIndex = position;
+        // listener cannot capture a per-call value; the share itself is kept rather than its
+        // index, so rows removed in the meantime cannot shift it onto another share.
+        mCurrentItemBean = currentBean;
         // 弹出的输入框
         if (mAlterNameDialog == null) {
             // 填充窗口内容
@@ -166,7 +180,9 @@
                     if (CheckUtil.isNotInRange(WebGateDeviceReceivingActivity.this, alias, 1, 50, "别名")) return;
                     if (CheckUtil.isSpecialChar(WebGateDeviceReceivingActivity.this, alias, "别名")) return;
                     // 提交添加设备信息
-                    CommonMailBean bean = mDataSourceList.get(mCurrentItemIndex);
+                    final CommonMailBean bean = mCurrentItemBean;
+                    // A repeated tap while this share's request is still running sends nothing.
+                    if (bean == null || mPendingShares.contains(bean)) return;
                     // uid and gid were stored as strings under these keys by queryMailsAndShow and
                     // are converted back to int and long for the request.
                     int uid = Integer.parseInt(bean.extraInfos.get("uid"));
@@ -174,20 +190,15 @@
                     // The accept request carries the typed alias; the callback runs only after the
                     // server reports success, so a failed request leaves both the row and the
                     // dialog in place.
-                    handleShareInfo(uid, gid, alias, true, new Runnable() {
+                    handleShareInfo(bean, uid, gid, alias, true, new Runnable() {
                         @Override
                         public void run() {
-                            ThreadUtil.postOnUI(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Removes the entry at mCurrentItemIndex as it stands when the
-                                    // callback runs, then refreshes the adapter and closes the
-                                    // dialog.
-                                    mDataSourceList.remove(mCurrentItemIndex);
-                                    mDataAdapter.notifyDataSetChanged();
-                                    mAlterNameDialog.dismiss();
-                                }
-                            });
+                            // Runs on the UI thread after handleShareInfo has removed this share;
+                            // the reused dialog is closed only if it still belongs to this share.
+                            if (mCurrentItemBean == bean) {
+                                mCurrentItemBean = null;
+                                mAlterNameDialog.dismiss();
+                            }
                         }
                     });
                 }
@@ -214,8 +225,9 @@
     // 点击了否定
     @Override
     public void onNegativeResponse(final int position) {
-        // 获取到当前的item
-        final CommonMailBean bean = mDataSourceList.get(position);
+        // 获取到当前的item，立即将位置解析为对应的分享
+        final CommonMailBean bean = findShareAt(position);
+        if (bean == null) return;
         // 解析失败时使用0
         int parsedUid = 0;
         // A missing or non-numeric uid falls back to 0, for example "abc" gives uid 0, and the
@@ -244,22 +256,12 @@
                 .setPositiveButton(R.string.common_confirm, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // A decline confirmed again while the first is still running is not sent.
+                        if (mPendingShares.contains(bean)) return;
                         // 提交拒绝信息给服务器
-                        handleShareInfo(uid, gid, alias, false, new Runnable() {
-                            @Override
-                            public void run() {
-                                ThreadUtil.postOnUI(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // Uses the position captured when deny was pressed, and
-                                        // removes the row only after the server confirms the
-                                        // decline.
-                                        mDataSourceList.remove(position);
-                                        mDataAdapter.notifyDataSetChanged();
-                                    }
-                                });
-                            }
-                        });
+                        // handleShareInfo removes this very share once the server confirms the
+                        // decline, wherever it sits in the list by then.
+                        handleShareInfo(bean, uid, gid, alias, false, null);
                     }
                 }).setNegativeButton(R.string.common_cancel, null);
         // Unlike the alias dialog, this confirmation dialog is built fresh on every deny.
@@ -390,13 +392,17 @@
     /**
      * 告知服务器处理分享
      *
+     * @param bean        要处理的分享，请求期间标记为处理中，成功后从列表中移除
      * @param uid         分享者的UID
      * @param gid         分享的GID
      * @param alias       设备的别名
      * @param shouldAccept 是否接受分享
-     */
-    private void handleShareInfo(final int uid, final long gid, final String alias,
+     * @param afterAction 成功并移除该分享后在UI线程执行，可为null
+     */
+    private void handleShareInfo(final CommonMailBean bean, final int uid, final long gid, final String alias,
                                  final boolean shouldAccept, final Runnable afterAction) {
+        // Marked before the request is queued; both callers are click handlers on the UI thread.
+        mPendingShares.add(bean);
         // 发起http请求
         WebTask webTask = new WebTask() {
             // Fields of the anonymous task, so the indicator and request made in run() stay
@@ -427,13 +433,15 @@
                         (WebGateDeviceReceivingActivity.this, jsonObject);
                 if (!isJsonFormat) {
                     myLoading.hide();
+                    releasePendingShare(bean);
                     return;
                 }
                 // 检查结果
                 boolean isOK = WebHttpResponseParser.globalCheckResponseJsonOK
                         (WebGateDeviceReceivingActivity.this, jsonObject);
                 // Error handling is the same as in the listing request: the error message is shown
-                // only when the token and server checks pass, and afterAction is not run.
+                // only when the token and server checks pass, and afterAction is not run; the
+                // share is released so the user can try again.
                 if (!isOK) {
                     if (WebHttpResponseParser.globalCheckResponseJsonToken(WebGateDeviceReceivingActivity.this, jsonObject)
                             && WebHttpResponseParser.globalCheckResponseJsonServer(WebGateDeviceReceivingActivity.this,
@@ -442,28 +450,76 @@
                         String errMsg = jsonObject.optString("err_msg");
                         MyDialog.quickShow(WebGateDeviceReceivingActivity.this, errMsg);
                         myLoading.hide();
+                        releasePendingShare(bean);
                         return;
                     }
                     myLoading.hide();
+                    releasePendingShare(bean);
                     return;
                 }
                 // 当前是操作成功的
                 myLoading.hide();
-                // afterAction runs only after a successful response; the callers' callbacks then
-                // post the row removal to the UI thread themselves.
-                if (afterAction != null) {
-                    afterAction.run();
-                }
+                // The share is released and its row removed in one UI-thread runnable, so no tap
+                // can reach it in between; afterAction then runs on the UI thread as well.
+                ThreadUtil.postOnUI(new Runnable() {
+                    @Override
+                    public void run() {
+                        mPendingShares.remove(bean);
+                        removeShareRow(bean);
+                        if (afterAction != null) {
+                            afterAction.run();
+                        }
+                    }
+                });
             }
 
             @Override
             public void onFailure(Exception e) {
-                // On failure afterAction is skipped, so the row stays in the list and the user can
-                // try again.
+                // On failure afterAction is skipped, so the row stays in the list, and the share is
+                // released so the user can try again.
                 myLoading.hide();
+                releasePendingShare(bean);
             }
         };
         // 放入队列
         WebTaskHelper.getInstance().execute(webTask);
     }
+
+    /**
+     * 将列表位置解析为对应的分享；位置无效或该分享正在处理中时返回null
+     */
+    private CommonMailBean findShareAt(int position) {
+        if (position < 0 || position >= mDataSourceList.size()) return null;
+        CommonMailBean bean = mDataSourceList.get(position);
+        if (mPendingShares.contains(bean)) {
+            MyDialog.quickShow(this, "该分享正在处理中，请稍候");
+            return null;
+        }
+        return bean;
+    }
+
+    /**
+     * 在UI线程上取消分享的处理中标记
+     */
+    private void releasePendingShare(final CommonMailBean bean) {
+        ThreadUtil.postOnUI(new Runnable() {
+            @Override
+            public void run() {
+                mPendingShares.remove(bean);
+            }
+        });
+    }
+
+    /**
+     * 按对象本身（而非索引）从列表中移除分享并刷新，必须在UI线程调用
+     */
+    private void removeShareRow(CommonMailBean bean) {
+        for (int i = 0; i < mDataSourceList.size(); i++) {
+            if (mDataSourceList.get(i) == bean) {
+                mDataSourceList.remove(i);
+                mDataAdapter.notifyDataSetChanged();
+                return;
+            }
+        }
+    }
 }
